LazyValueSupplier contains the stored payment config lookup twice, once for kind 3 and once for kind 23. The preference keys, the error message and the write to PaymentConfig.instance must therefore be kept in step by hand, and a correction to one copy can easily miss the other. Kind 23 also mixes this lookup with the assembly of the remote card source, which makes the branch hard to follow. Please restructure this so the lookup rule exists once and both branches read clearly. Results, exceptions, stored keys and the supplier's constructor must stay as they are, and the comments must match the code.

Kind 3 and kind 23 both need the publishable key, and each carries its own full copy of the steps that find it. Both copies read PaymentConfig.instance, fall back to PaymentConfigStore(...).prefs when it is null, build a PaymentConfig from the two stored strings, throw IllegalStateException if there is no key, and write the new config back to PaymentConfig.instance. The only difference between the two blocks is the name of the Context variable.

The duplication matters because these lines encode a rule and not just a convenience. The names key_publishable_key and key_account_id have to match whatever writes the preferences, and the exception text appears in both places. If someone adjusts the fallback in one branch, the other still compiles and quietly follows the old rule. The comment above the kind 23 copy says that it resolves the key the same way as kind 3, but nothing in the code enforces that.

The shape of the copies also makes them harder to read than the rule deserves. Each uses a mutable local config, assigns it from an if expression that yields null when the key is absent, and then tests that same local for null again in order to throw. The absent key is the only thing that can make the second test true. Checking the key directly and throwing at once says the same thing with one decision.

I therefore put the rule into two private functions. resolvePublishableKey returns the key of the cached config, or restores a config, stores it in PaymentConfig.instance and returns that config's key. restorePaymentConfig does only the preference read and either returns a complete PaymentConfig or throws. Because of this split, the cache handling and the storage format can each be read on their own, and the restoring function never returns null.

Another way is to let kind 23 obtain the key by invoking another supplier of kind 3. That does not fit well, because kind 3 casts its owner to ContextHolder while kind 23 has a q_2 whose c is cast to Context. I would have to wrap the context just to satisfy the cast, and the result would come back as Any? and need another cast. A private function that takes a Context and returns a String keeps the types checked.

I also consider moving the lookup onto PaymentConfig or PaymentConfigStore. It might be a natural home in the long run, but it would widen this work to classes that other code probably depends on. Both copies live in this class, so a private function here removes the duplication without offering anything new to the rest of the program.

In kind 23, the runCatching call has to stay in the branch and not move into the shared function. Kind 3 lets the IllegalStateException reach its caller, whereas kind 23 turns any failure of the lookup into a failed Result and continues with FallbackCardSource(9). If the shared function caught the exception itself, kind 3 would have to unwrap a Result only to throw again. Keeping the function strict and letting one caller be tolerant expresses the difference where it belongs.

The second half of the work concerns the success path of kind 23. Nine lines there build a CardApiClient, RequestOptions, a RequestRetryPolicy and an EventReporterFactory, only to pass them to RemoteCardSource. I move that assembly into createRemoteCardSource, which takes the q_2, the key and the TaskContext. The branch then shows its actual choice, a remote source on success and FallbackCardSource(9) otherwise. The unchecked cast and its Suppress annotation move along with the assembly, so the suppression still covers only that single local.

One detail in that assembly needs care. The present lines give the API client a Context read again from source.c, while the reporter factory gets the earlier appContext, which comes from the same property. In the new function I read source.c once and use it for both. This is the same object unless c is reassigned while kind 23 runs, which is very unlikely. The TaskContext must be passed in and not created there, because the comment after the branch's choice says that the executor, the remote source and the loader share one.

Take an example where PaymentConfig.instance is null and the preferences hold key_publishable_key as "pk_a" with no account id. Under the present lines, kind 3 builds PaymentConfig("pk_a", null), stores it and returns "pk_a". Under the new lines, restorePaymentConfig builds the same object, resolvePublishableKey stores it, and the result is again "pk_a". For kind 23 the Result holds "pk_a" in both versions, and that value reaches both the onSuccess call and the remote source.

Now take empty preferences with PaymentConfig.instance still null. At present the local config becomes null and kind 3 throws IllegalStateException with the text "PaymentConfiguration was not initialized. Call PaymentConfiguration.init()." The new code throws the same type with the same text, as soon as the key turns out to be null. The exception leaves restorePaymentConfig before the assignment in the also block runs, so PaymentConfig.instance stays null, and a later call can still succeed once a key has been stored. In kind 23 the same exception ends up in the Result, and the fallback source is chosen.

Concurrent first calls are no different from today. Two threads may both find PaymentConfig.instance null, both read the preferences and both assign, with the last write remaining. I do not add a lock, because the two configs come from the same stored values and the task asks for no change in behaviour. AppAliveTimeTracker, which wraps a kind 0 supplier in lazy, is unaffected because the constructor and the kind numbers stay the same.

Two comments need attention. The comment on invoke says that each call computes afresh and that any caching comes from the lazy wrapper, which is already inaccurate, since kind 3 fills PaymentConfig.instance for later calls. I name that exception there. The header comment gains a sentence saying that kinds 3 and 23 share one lookup, so that a reader who wants to alter one of them knows the other follows.

Tests should pin down that both kinds agree. With a cached config, kind 3 should return its key without needing stored preferences. With only a stored key, it should return that key and leave a config with the right account id in PaymentConfig.instance. With nothing stored, it should throw with the exact message and leave the instance null, while kind 23 should still return a loader in that state. A test of kind 23 with a stored key should also check that PaymentConfig.instance is filled afterwards, because that side effect is easy to lose in a restructuring.

@@ -5,6 +5,8 @@
  * effect and return Unit. Some throw IllegalStateException when a precondition fails. Callers
  * either wrap it in lazy, as AppAliveTimeTracker does, or call it as a deferred action. Kind 24
  * turns a captured string into a supplier, which kind 23 uses to pass the publishable key on.
+ * Kinds 3 and 23 find that key through one shared lookup, so a change to the lookup reaches both;
+ * they differ only in how they treat its failure.
  */
 package app.driver3
 
@@ -87,7 +89,9 @@
     val kind: Int,
 ) : () -> Any? {
     /**
-     * Each call computes afresh; any caching comes from the lazy wrapper at the call site.
+     * Each call computes afresh; caching of the result comes from the lazy wrapper at the call
+     * site. The one exception is a payment config restored from preferences, which is kept in
+     * PaymentConfig.instance for later calls.
      */
     override fun invoke(): Any? =
         when (kind) {
@@ -100,27 +104,8 @@
                 DescriptorHashing.hashCodeOf(descriptor, descriptor.typeParameters)
             }
             2 -> (owner as CardNumberEditText).g0
-            3 -> {
-                val context = (owner as ContextHolder).context as Context
-                // Uses the cached config when present. Otherwise it rebuilds one from stored
-                // preferences and caches it, so later calls skip the read. Without a stored
-                // publishable key it throws; the account id may be null.
-                var config = PaymentConfig.instance
-                if (config == null) {
-                    val prefs = PaymentConfigStore(context).prefs
-                    val publishableKey = prefs.getString("key_publishable_key", null)
-                    config = if (publishableKey != null) {
-                        PaymentConfig(publishableKey, prefs.getString("key_account_id", null))
-                    } else {
-                        null
-                    }
-                    if (config == null) {
-                        throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                    }
-                    PaymentConfig.instance = config
-                }
-                config.publishableKey
-            }
+            // A missing config is not handled here, so the IllegalStateException reaches the caller.
+            3 -> resolvePublishableKey((owner as ContextHolder).context as Context)
             // Marks the auth web view state as completed and returns Unit.
             4 -> {
                 (owner as AuthWebViewState).completed = true
@@ -264,23 +249,7 @@
                 val appContext = source.c as Context
                 // Resolves the key the same way as kind 3, but runCatching turns a missing config
                 // into the fallback path instead of an exception.
-                val result = runCatching {
-                    var config = PaymentConfig.instance
-                    if (config == null) {
-                        val prefs = PaymentConfigStore(appContext).prefs
-                        val publishableKey = prefs.getString("key_publishable_key", null)
-                        config = if (publishableKey != null) {
-                            PaymentConfig(publishableKey, prefs.getString("key_account_id", null))
-                        } else {
-                            null
-                        }
-                        if (config == null) {
-                            throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-                        }
-                        PaymentConfig.instance = config
-                    }
-                    config.publishableKey
-                }
+                val result = runCatching { resolvePublishableKey(appContext) }
                 result.onSuccess {
                     source.g(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, it)
                 }
@@ -292,15 +261,7 @@
                 // On success it builds a remote source whose API client gets the key through a
                 // kind-24 supplier; on failure it uses FallbackCardSource(9).
                 val cardSource: CardSource = if (result.isSuccess) {
-                    val publishableKey = result.getOrThrow()
-                    val clientContext = source.c as Context
-                    val apiClient = CardApiClient(clientContext, LazyValueSupplier(publishableKey, 24))
-                    val options = RequestOptions(6, publishableKey, null)
-                    val retryPolicy = RequestRetryPolicy()
-                    @Suppress("UNCHECKED_CAST")
-                    val productUsage = source.a as Set<String>
-                    val reporterFactory = EventReporterFactory(appContext, publishableKey, productUsage)
-                    RemoteCardSource(apiClient, options, taskContext, retryPolicy, reporterFactory)
+                    createRemoteCardSource(source, result.getOrThrow(), taskContext)
                 } else {
                     FallbackCardSource(9)
                 }
@@ -337,4 +298,46 @@
                 ViewRef(activity, 2131297166)
             }
         }
+
+    /**
+     * Returns the publishable key of the current [PaymentConfig]. A cached config is used when
+     * present. Otherwise one is restored and cached, so later calls skip the preference read.
+     */
+    private fun resolvePublishableKey(context: Context): String {
+        val config = PaymentConfig.instance
+            ?: restorePaymentConfig(context).also { PaymentConfig.instance = it }
+        return config.publishableKey
+    }
+
+    /**
+     * Rebuilds the config from stored preferences. Without a stored publishable key it throws
+     * IllegalStateException; the account id may be null.
+     */
+    private fun restorePaymentConfig(context: Context): PaymentConfig {
+        val prefs = PaymentConfigStore(context).prefs
+        val publishableKey = prefs.getString("key_publishable_key", null)
+        if (publishableKey == null) {
+            throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
+        }
+        return PaymentConfig(publishableKey, prefs.getString("key_account_id", null))
+    }
+
+    /**
+     * Builds the card source that kind 23 uses once [publishableKey] is known. The caller passes
+     * its own [taskContext], because the loader and the executor have to share it.
+     */
+    private fun createRemoteCardSource(
+        source: q_2,
+        publishableKey: String,
+        taskContext: TaskContext,
+    ): CardSource {
+        val context = source.c as Context
+        val apiClient = CardApiClient(context, LazyValueSupplier(publishableKey, 24))
+        val options = RequestOptions(6, publishableKey, null)
+        val retryPolicy = RequestRetryPolicy()
+        @Suppress("UNCHECKED_CAST")
+        val productUsage = source.a as Set<String>
+        val reporterFactory = EventReporterFactory(context, publishableKey, productUsage)
+        return RemoteCardSource(apiClient, options, taskContext, retryPolicy, reporterFactory)
+    }
 }
